The events screen loads three areas together, and one failing area breaks all three. If any of the three fetches fails, nothing is shown: the progress bar disappears, a toast appears, and the user is left with an empty screen. Events that did arrive for the other areas are discarded and fetched again on the next load. The screen should show every area that loaded, keep those lists, and fetch only the missing area on a later attempt. Tapping the tab of an area that failed should retry loading that area.

Today the load task treats the three areas as all or nothing. `doInBackground` checks whether any of `evGrigna`, `evValtellina` or `evOrobie` is null. If any is, it calls `EventsHelper.getEventi` for all three in turn and overwrites every field. It returns true only when all three ended up non-null, and `onPostExecute` acts on that single flag. On false it makes `prgBar` INVISIBLE and shows `event_load_error`. `rootContent`, which `onPreExecute` made INVISIBLE, stays hidden, so the lists that did load never reach their adapters.

So the cost of one failing source is the whole screen. Suppose the Grigna and Valtellina fetches succeed and the Orobie fetch returns null. Today `result` is false, the user gets a toast over an empty screen, and the two good lists sit unused in their fields. Nothing brings the screen back either. The progress bar is no longer VISIBLE, so the check in `onResume` will not start a new load. When a load is eventually triggered, for example by coming back to a recreated view, the outer condition is still true because `evOrobie` is null. All three areas are then fetched again, including the two that were already fine.

I want the three areas to be independent. Each field is fetched only while it is still null, so an area that loaded once is kept. The screen is revealed whenever at least one area is available. An area that failed gets an empty list, and the existing toast still says something went wrong. A way to retry also matters, because a half-loaded screen with no path to the missing area is only slightly better than a blank one.

For the fetch itself, I keep the outer condition that skips all work when all three lists are set. Inside it, each of the three `getEventi` calls gets its own null check on its own field. The arguments and abort callbacks stay exactly as they are, and so does the order: Grigna, then Orobie, then Valtellina. The cache update into `EventsHelper.contents` and `contentsTS` still runs only when all three fields are set at the end of the run. It still stores them in the order Grigna, Valtellina, Orobie. The cache therefore never holds a partial set. When a retry fills the last missing area, the cache gets the complete set at that point.

The return value keeps its meaning: true when all three lists are present. `onPostExecute` gets a second check on the fields directly. If all three are still null, it follows today's failure path unchanged: progress bar INVISIBLE, toast, content hidden. Otherwise it fills each adapter from its field. A null field just leaves the adapter cleared. It sets the three adapters on the lists with the current mapping (`lvList1` gets `sdpOrobie`, `lvList2` gets `sdpGrigna`, `lvList3` gets `sdpValtellina`), hides the progress bar and shows the content. If `result` is false, it also shows the same `event_load_error` toast, so the user knows one area is missing. A small private helper that clears an adapter and adds the events only when the list is non-null keeps this to three lines, not three if-blocks.

For the retry trigger I considered a dedicated button. The layout is inflated from `treeventi_list_frag`, and I don't want to assume it has or will get such a view. The tabs, however, are already there and already have a listener. The natural gesture is to tap the tab of the empty area. So when the tab listener fires for a tab whose area is not loaded, and no task is running (`asLd` is null), it calls `loadData`. Because of the per-field checks, that fetches only the missing area.

There is a catch. `initFakeTab` currently replays the remembered tab by calling `faketabListener.onClick` itself. That happens in `onActivityCreated` before `loadData` runs, while all fields may still be null. With a retry inside `onClick`, this replay would start a load, and `loadData` would then start a second one straight after. To avoid that, I move the visibility and selection logic out of the listener into a method that takes a tab id. `initFakeTab` calls that method directly. The listener calls it and then decides whether to retry. The tab-to-area mapping lives in a second small method that mirrors the adapter wiring: `faketabBt1` to Orobie, `faketabBt2` to Grigna, `faketabBt3` to Valtellina. For an unknown id it answers "loaded", so no stray view id can start a load.

`faketabListener` and `selectedTab` are protected and keep their names and types, so anything extending the fragment still sees the same members. A subclass that calls `faketabListener.onClick` now gets the retry as well, which is the intent. The listener refers to `asLd`, which is declared further down. That is fine, because it is read inside the anonymous class's method and not in a field initializer.

The lifecycle interplay still holds. A retry goes through `onPreExecute`, which shows the progress bar and hides the content. If the user leaves mid-retry, `onPause` cancels the task and leaves the bar visible, and `onResume` restarts the load. The restart again fetches only the missing areas. After a partial success the progress bar is GONE, so `onResume` does not retry by itself; only a tab tap does. I think that is right, because repeatedly hammering a failing source on every resume would be worse. The full-failure case stays as it is: the content is hidden, so the tabs cannot be tapped. That matches today and is not what this change is about.

Back to the example of Grigna and Valtellina loaded and Orobie null. With the new lines, `lvList2` and `lvList3` show their events and `lvList1` is empty. The content is visible and the toast appears. Tapping `faketabBt1` switches to the empty list and finds `evOrobie` null with no task running, so it calls `loadData`. The retry fetches Orobie only. If that succeeds, all three fields are set, the shared cache is rebuilt with all three lists, and `result` is true, so no toast appears. Tapping a loaded tab, say `faketabBt2`, only switches lists, as before.

A second example is the recreated view after returning from a detail fragment with all three lists cached in the fields. Today and afterwards alike, the outer condition is false, nothing is fetched, no cache write happens, `result` is true and the content is revealed. If only `evValtellina` had been missing, the old code would fetch all three again. The new code fetches only Valtellina.

Several comments have to follow the behaviour. The class header says the task fetches "the three lists". The field javadoc says later loads skip fetching only once all three are set. The `initFakeTab` comment describes simulating a click. The `doInBackground` and `onPostExecute` comments describe the all-or-nothing outcome. Each of these gets reworded to describe per-area loading and tab-triggered retry.

A test should pin down several things. First, when one `getEventi` call returns null, the other two lists are populated and `rootContent` is visible. Second, a tap on the failed area's tab issues exactly one new fetch, for that area only. Third, a tap on a loaded tab issues none. Fourth, the shared cache is written only once all three areas are present. And when everything fails, the screen should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows events for three areas in three lists, switched by button-style fake tabs, and loads them
  * in the background. onActivityCreated sets the title, wires the tabs, creates one adapter per
- * list and calls loadData. The task started by loadData fetches the three lists, fills the
- * adapters and reveals the content. The fetched lists and the selected tab are kept in fields, so
- * a recreated view reuses them. The task is cancelled in onPause and restarted in onResume if it
- * never finished, and tapping a row opens the event's detail fragment.
+ * list and calls loadData. The task started by loadData fetches whichever of the three lists are
+ * still missing, fills the adapters with the areas that loaded and reveals the content unless no
+ * area loaded at all. Tapping the tab of an area that failed retries the load for the missing
+ * areas only. The fetched lists and the selected tab are kept in fields, so a recreated view
+ * reuses them. The task is cancelled in onPause and restarted in onResume if it never finished,
+ * and tapping a row opens the event's detail fragment.
  */
 package it.drabevan.moma.treparchi.fragments;
 
@@ -36,8 +38,9 @@
 public class TreEventiListFragment extends Fragment {
 
 	/**
-	 * Loaded event lists, one per area; each stays null until its fetch succeeds, and once all
-	 * three are set, later loads skip fetching.
+	 * Loaded event lists, one per area; each stays null until its fetch succeeds. Later loads
+	 * fetch only the lists still null, so an area that loaded is kept while a failed one is
+	 * retried, and once all three are set, later loads skip fetching.
 	 */
 	private List<Evento> evGrigna, evOrobie, evValtellina;
 	protected EventiAdapter sdpGrigna, sdpOrobie, sdpValtellina;
@@ -49,23 +52,51 @@
 	protected int selectedTab = R.id.faketabBt1;
 
 	/**
-	 * Shows only the list whose index matches the clicked button (faketabBt2 shows lvList2) and
-	 * marks only that button as selected.
+	 * Switches to the clicked tab and, when the area of that tab has not loaded and no load is
+	 * running, starts a load that fetches only the missing areas.
 	 */
 	protected View.OnClickListener faketabListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			getView().findViewById(R.id.lvList1).setVisibility(v.getId() == R.id.faketabBt1 ? View.VISIBLE : View.GONE);
-			getView().findViewById(R.id.lvList2).setVisibility(v.getId() == R.id.faketabBt2 ? View.VISIBLE : View.GONE);
-			getView().findViewById(R.id.lvList3).setVisibility(v.getId() == R.id.faketabBt3 ? View.VISIBLE : View.GONE);
-
-			getView().findViewById(R.id.faketabBt1).setSelected(v.getId() == R.id.faketabBt1);
-			getView().findViewById(R.id.faketabBt2).setSelected(v.getId() == R.id.faketabBt2);
-			getView().findViewById(R.id.faketabBt3).setSelected(v.getId() == R.id.faketabBt3);
-
-			selectedTab = v.getId();
+			showTab(v.getId());
+
+			// Selecting the tab of an area whose fetch failed retries the load; the areas that
+			// already loaded are not fetched again.
+			if (null == asLd && !isTabLoaded(v.getId()))
+				loadData();
 		}
 	};
+
+	/**
+	 * Shows only the list whose index matches the given tab button (faketabBt2 shows lvList2) and
+	 * marks only that button as selected.
+	 */
+	protected void showTab(final int tabId) {
+		getView().findViewById(R.id.lvList1).setVisibility(tabId == R.id.faketabBt1 ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.lvList2).setVisibility(tabId == R.id.faketabBt2 ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.lvList3).setVisibility(tabId == R.id.faketabBt3 ? View.VISIBLE : View.GONE);
+
+		getView().findViewById(R.id.faketabBt1).setSelected(tabId == R.id.faketabBt1);
+		getView().findViewById(R.id.faketabBt2).setSelected(tabId == R.id.faketabBt2);
+		getView().findViewById(R.id.faketabBt3).setSelected(tabId == R.id.faketabBt3);
+
+		selectedTab = tabId;
+	}
+
+	/**
+	 * Tells whether the area shown by the given tab button has loaded, following the same
+	 * mapping as the adapters (faketabBt1 shows Orobie, faketabBt2 Grigna, faketabBt3
+	 * Valtellina); an unknown id counts as loaded so that it never starts a load.
+	 */
+	protected boolean isTabLoaded(final int tabId) {
+		if (tabId == R.id.faketabBt1)
+			return null != evOrobie;
+		if (tabId == R.id.faketabBt2)
+			return null != evGrigna;
+		if (tabId == R.id.faketabBt3)
+			return null != evValtellina;
+		return true;
+	}
 
 	/**
 	 * The running load task, or null when none is running; onPause and onResume use it to cancel
@@ -96,9 +127,9 @@
 		getView().findViewById(R.id.faketabBt2).setOnClickListener(faketabListener);
 		getView().findViewById(R.id.faketabBt3).setOnClickListener(faketabListener);
 
-		// Simulates a click on the remembered tab so that list visibility and button states agree
-		// from the start.
-		faketabListener.onClick(getView().findViewById(selectedTab));
+		// Applies the remembered tab directly, without the retry a click would trigger, so that
+		// list visibility and button states agree from the start.
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -137,6 +168,16 @@
 		};
 	}
 
+	/**
+	 * Replaces the adapter's rows with the given events, leaving it empty when the area has not
+	 * loaded.
+	 */
+	private void fillAdapter(final EventiAdapter adapter, final List<Evento> events) {
+		adapter.clear();
+		if (null != events)
+			adapter.addAll(events);
+	}
+
 	private void loadData() {
 		asLd = new AsyncTask<Void, Void, Boolean>() {
 
@@ -148,39 +189,43 @@
 
 			@Override
 			protected Boolean doInBackground(final Void... params) {
-				// Fetches only if some list is missing; if all three are already set, the task
-				// returns true without fetching.
+				// Fetches only the lists still missing, so an area loaded by an earlier run is
+				// kept; if all three are already set, the task returns true without fetching.
 				if (null == evGrigna || null == evValtellina || null == evOrobie) {
-					evGrigna = EventsHelper
-							.getEventi(getActivity(), App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_GRIGNA,
-									new String[0], new String[0], AppConfig.EVENTI_DATE_FILTER,
-									new EventsHelper.CustomAbortCallback() {
-										@Override
-										public boolean hasAborted() {
-											return isCancelled();
-										}
-									});
-					evOrobie = EventsHelper
-							.getEventi(getActivity(), App.EXTRA_EVENTI_BG_BASE, App.EXTRA_EVENTI_BG,
-									new String[0], App.EXTRA_EVENTI_BG_OROBIE, AppConfig.EVENTI_DATE_FILTER,
-									new EventsHelper.CustomAbortCallback() {
-										@Override
-										public boolean hasAborted() {
-											return isCancelled();
-										}
-									});
-					evValtellina = EventsHelper
-							.getEventi(getActivity(), App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC,
-									App.EXTRA_EVENTI_LC_VALTELLINA, new String[0], AppConfig.EVENTI_DATE_FILTER,
-									new EventsHelper.CustomAbortCallback() {
-										@Override
-										public boolean hasAborted() {
-											return isCancelled();
-										}
-									});
-
-					// Replaces the shared cache and its timestamp only when all three fetches
-					// succeeded, storing Grigna, Valtellina and Orobie events in that order.
+					if (null == evGrigna)
+						evGrigna = EventsHelper
+								.getEventi(getActivity(), App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_GRIGNA,
+										new String[0], new String[0], AppConfig.EVENTI_DATE_FILTER,
+										new EventsHelper.CustomAbortCallback() {
+											@Override
+											public boolean hasAborted() {
+												return isCancelled();
+											}
+										});
+					if (null == evOrobie)
+						evOrobie = EventsHelper
+								.getEventi(getActivity(), App.EXTRA_EVENTI_BG_BASE, App.EXTRA_EVENTI_BG,
+										new String[0], App.EXTRA_EVENTI_BG_OROBIE, AppConfig.EVENTI_DATE_FILTER,
+										new EventsHelper.CustomAbortCallback() {
+											@Override
+											public boolean hasAborted() {
+												return isCancelled();
+											}
+										});
+					if (null == evValtellina)
+						evValtellina = EventsHelper
+								.getEventi(getActivity(), App.EXTRA_EVENTI_LC_BASE, App.EXTRA_EVENTI_LC,
+										App.EXTRA_EVENTI_LC_VALTELLINA, new String[0], AppConfig.EVENTI_DATE_FILTER,
+										new EventsHelper.CustomAbortCallback() {
+											@Override
+											public boolean hasAborted() {
+												return isCancelled();
+											}
+										});
+
+					// Replaces the shared cache and its timestamp only when all three lists are set
+					// after this run's fetches, storing Grigna, Valtellina and Orobie events in that
+					// order.
 					if (null != evGrigna && null != evValtellina && null != evOrobie) {
 						//salva tutti gli eventi in cache
 						EventsHelper.contents = new ArrayList<Evento>();
@@ -198,18 +243,17 @@
 
 			@Override
 			protected void onPostExecute(final Boolean result) {
-				// On failure the progress bar becomes invisible and the content stays hidden;
-				// because the bar is no longer visible, onResume will not retry.
-				if (!result) {
+				// When no area loaded, the progress bar becomes invisible and the content stays
+				// hidden; because the bar is no longer visible, onResume will not retry.
+				if (null == evGrigna && null == evOrobie && null == evValtellina) {
 					getView().findViewById(R.id.prgBar).setVisibility(View.INVISIBLE);
 					Toast.makeText(getActivity(), R.string.event_load_error, Toast.LENGTH_LONG).show();
 				} else {
-					sdpGrigna.clear();
-					sdpGrigna.addAll(evGrigna);
-					sdpOrobie.clear();
-					sdpOrobie.addAll(evOrobie);
-					sdpValtellina.clear();
-					sdpValtellina.addAll(evValtellina);
+					// The areas that loaded are shown even if another failed; a failed area keeps an
+					// empty list until its tab is tapped, which retries the load.
+					fillAdapter(sdpGrigna, evGrigna);
+					fillAdapter(sdpOrobie, evOrobie);
+					fillAdapter(sdpValtellina, evValtellina);
 
 					((ListView) getView().findViewById(R.id.lvList1)).setAdapter(sdpOrobie);
 					((ListView) getView().findViewById(R.id.lvList2)).setAdapter(sdpGrigna);
@@ -217,6 +261,9 @@
 
 					getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
 					getView().findViewById(R.id.rootContent).setVisibility(View.VISIBLE);
+
+					if (!result)
+						Toast.makeText(getActivity(), R.string.event_load_error, Toast.LENGTH_LONG).show();
 				}
 
 				// Clearing the field marks the load as finished, so onResume does not start it
